On the first sign-up step, the GDPR opt-in check runs on every form validation pass, which probably means on every keystroke in the name, email and password fields. Each pass asks the radio group for its checked button twice and builds and writes a debug log line, even when nothing about the opt-in has changed. That is wasted work and log noise on the busiest path of the screen. The opt-in state should be read only when the selection actually changes. Validation, the Next button and the opt-in value handed to step two must behave exactly as they do now.

validateForm calls validateGDPR each time, and the base registration fragment probably calls validateForm from its text watchers. For a GDPR country, validateGDPR starts with a Log.d call whose message concatenates "GDPRMessageOptions Id: " with getCheckedRadioButtonId(). It then asks the group for the checked id a second time to compare it with -1. Log.d is not stripped from release builds by default. So every pass allocates a string, formats an int and writes to the system log, even though the radio selection only changes when the user taps an option.

The selection has a single source of change, and the fragment already listens to it: the OnCheckedChangeListener receives checkedId directly. I will keep the current id in a private field, checkedGDPROptionId. The listener updates it, and validateGDPR and launchStepTwo read it instead of querying the group. The debug line moves into the listener and keeps its text, so it is written once per selection change instead of once per validation pass. The diagnostic is still there, but only when the value it reports actually changes.

I considered keeping the Log.d in validateGDPR behind Log.isLoggable. That would still run on every keystroke, and it would change when the line appears in a way that depends on device log settings. Moving the log to the listener is simpler and removes the cost entirely. I also considered caching isGDPRValid and skipping validateGDPR. That would break its side effects. It switches Next off in the no-selection branch, hides the error on a shown validation, and ends by calling enableNextButton, which validateForm relies on. So the method still runs each time. Only its reads become cheap.

The main edge case is a cached id that drifts from the group's real state. If the layout ever declares a default checked button, the group is already checked at inflation, before any listener exists. For that reason I seed the field from getCheckedRadioButtonId() once, right before installing the listener. After a configuration change, the radio buttons restore their checked state after onCreateView. That goes through RadioGroup's internal tracker and probably fires the listener, so the field follows. clearCheck, if ever called, reports -1 through the same listener, which matches the "nothing checked" sentinel the validation already uses.

Non-GDPR countries are unaffected. The isGDPRCountry guard still skips the radio check, isGDPRValid becomes true and enableNextButton runs as before. checkCountryGDPRRequirements sets isGDPRCountry through its super call and toggles visibility, and does not touch the selection, so a country change neither needs nor triggers a cache update. A selection made while the group was visible stays in the field, just as it stays checked in the group today.

In launchStepTwo, the GDPR_OPT_IN extra becomes checkedGDPROptionId == R.id.rbOptionYes. Since the field mirrors the group's checked id, the value is identical. The existing comment there, that the value is true only when rbOptionYes is checked, stays accurate. The comment above the listener needs rewording to mention that it records the id and logs it.

Take a GDPR country with nothing selected where the user types ten characters into the email field. Today that produces ten debug lines reading "GDPRMessageOptions Id: -1" and twenty radio group queries. Afterwards it produces no log lines and no queries, only ten int comparisons, and Next stays disabled with isGDPRValid false as before. Now the user taps Yes. Today validateGDPR logs the new id from the listener-driven call, and every later keystroke logs it again. Afterwards the id is logged once in the listener, validateGDPR hides any visible error and may enable Next, and later keystrokes log nothing. At hand-off, both versions put true into GDPR_OPT_IN.

A test should pin down a few cases. With no option checked, validation leaves Next disabled and shows the error only when showErrors is true. Checking Yes and then No yields an opt-in extra of false, and Yes yields true. Restoring the fragment with an option already checked leaves isGDPRValid true without another tap. It is also worth asserting that the log line appears once per selection change, not once per text change.

@@ -54,6 +54,13 @@
     private TextView GDPROptionsError;
 
     /**
+     * Id of the checked GDPR option, or -1 while none is checked. It is kept in step with the
+     * radio group by its change listener, so the validation that runs on every form pass does not
+     * have to query the group or write a log line each time.
+     */
+    private int checkedGDPROptionId = -1;
+
+    /**
      * Starts false, so Next cannot be enabled until validateGDPR has run at least once. For a
      * country that is not a GDPR country, validateGDPR sets it true without looking at the radio
      * group.
@@ -72,9 +79,14 @@
 
         groupGDPR = v.findViewById(R.id.groupGDPRMessage);
         GDPRMessageOptions = v.findViewById(R.id.rgStayConnectedOptions);
-        // Any change of selection re-runs the GDPR check with errors shown. Picking an option
-        // therefore hides the error text and may enable Next.
+        // Seed the cached id once, in case the group starts with a button already checked.
+        checkedGDPROptionId = GDPRMessageOptions.getCheckedRadioButtonId();
+        // Any change of selection records the new id and re-runs the GDPR check with errors shown.
+        // Picking an option therefore hides the error text and may enable Next. The id is logged
+        // here, once per change, rather than on every validation pass.
         GDPRMessageOptions.setOnCheckedChangeListener((group, checkedId) -> {
+            checkedGDPROptionId = checkedId;
+            Log.d(TAG, "GDPRMessageOptions Id: " + checkedId);
             validateGDPR(true);
         });
         GDPROptionsError = v.findViewById(R.id.tvYouMustSelectOption);
@@ -221,9 +233,9 @@
     private void validateGDPR(boolean showErrors) {
 
         if (isGDPRCountry) {
-            Log.d(TAG, "GDPRMessageOptions Id: " + GDPRMessageOptions.getCheckedRadioButtonId());
-            // -1 is the RadioGroup value meaning no button is checked.
-            if (GDPRMessageOptions.getCheckedRadioButtonId() == -1) {
+            // -1 is the RadioGroup value meaning no button is checked. The cached id is read, so
+            // this check stays cheap when validateForm runs it on every pass.
+            if (checkedGDPROptionId == -1) {
                 if (showErrors) {
                     GDPROptionsError.setVisibility(View.VISIBLE);
                 }
@@ -262,7 +274,7 @@
         if (isGDPRCountry) {
             // The extra is added only for GDPR countries, and step two uses hasExtra to tell "not
             // asked" from "no". The value is true only when rbOptionYes is the checked button.
-            intent.putExtra(CreateUserStepTwoAllRegionsActivity.GDPR_OPT_IN, GDPRMessageOptions.getCheckedRadioButtonId() == R.id.rbOptionYes);
+            intent.putExtra(CreateUserStepTwoAllRegionsActivity.GDPR_OPT_IN, checkedGDPROptionId == R.id.rbOptionYes);
         }
 
         intent.putExtra(CreateUserStepTwoAllRegionsActivity.LOCATION, location);
